When a spinner is given a bad list source, such as a query that returns only one column, a query that fails, or a context that cannot run queries, it is wiped. Its lists and adapter are cleared before loading starts, so a failed reload leaves an empty spinner. A failure part-way through a query can also leave more codes than names, and the cursor is left open.

A failed reload should instead leave the spinner exactly as it was, with its previous items and selection. A query that cannot supply both a code and a name should be rejected cleanly. The code and name lists must never end up with different lengths.

At the moment `setListSQL` does three destructive things before it knows whether loading will work. It clears `codeList` and `nameList` and sets the adapter to null. Only then does it call `loadList` to fill the member lists directly. Any exception is caught and printed, so the caller never learns of it, but the damage is already done. The spinner is left with no adapter and whatever partial contents `loadList` managed to add. A caller that reloads a spinner with a mistyped query therefore loses the list the user was looking at.

The SQL branch of `loadList` makes the partial state worse. Inside the row loop it calls `codeList.add(cur.getString(0))` and then `nameList.add(cur.getString(1))`. Take a listSQL of "select code from t", which has a single column. For the first row the code is appended, and then `getString(1)` probably throws because there is no second column. `codeList` now has one entry and `nameList` has none, which breaks the pairing that `getCode` and `getName` rely on. The exception also skips `cur.close()`, so the cursor stays open. A `ClassCastException` from a context that is not a `DbInterface` takes the same path, except that nothing is appended.

I want a failed load to be a no-op for the spinner. The simplest way is for `setListSQL` to load into two fresh local lists. Only after `loadList` returns does it take the destructive steps: set the adapter to null, clear the member lists, copy the new entries in, and build the new adapter. If `loadList` throws, control jumps to the existing catch before any of those steps run, and the old adapter, lists and selection stay as they were.

I prefer this to wrapping the loop in a rollback that deletes whatever was appended. A rollback would have to track how many entries it added, and it still would not restore a cleared adapter. I keep filling the member lists rather than replacing them with new objects. `codeList` and `nameList` are fields, and the adapter is built over `nameList`, so replacing them would gain nothing.

`loadList` is static and also fills lists for the radio variant, so it should protect its own callers too. It now checks `cur.getColumnCount()` up front and throws an `IllegalArgumentException` naming the query when there are fewer than two columns. In that case nothing is appended at all. Inside the loop it reads both strings into locals before adding either one, so the two lists grow together or not at all. The cursor work moves into a try/finally so that `close()` runs whatever happens. The radio caller probably already catches exceptions from this method, since a one-column query already made it throw. I still need to check that.

Some cases keep their current behaviour. An empty string still leaves everything untouched, because the outer `"".equalsIgnoreCase` test is unchanged. A null cursor still yields empty lists, and a successful load still ends with a fresh adapter and the selection back at the start. A null `sSql` behaves differently now. It still throws a NullPointerException inside `loadList`, which is caught and printed, but the spinner now keeps what it had instead of being emptied. In the constructor, when the attribute is missing, the spinner stays adapter-less, as it did before, because there was nothing to keep. Callers such as the unit and lesson selectors pass real queries, so their successful reloads look the same. The comments on `setListSQL` and on the SQL branch, and the Chinese doc line on `loadList`, need a short addition so they describe the failure behaviour.

Here are two examples. Suppose a spinner shows the codes "1" and "2" with "2" selected, and `setListSQL("select code from t")` is called. Today that leaves no adapter, `codeList` as ["x"], `nameList` as [], and an open cursor. With the new code the column check throws before any row is read, the cursor is closed, and the spinner still shows "1" and "2" with "2" selected. A valid call such as `setListSQL("TEXTLIST:a|A|b|B")` gives codes [a, b] and names [A, B] in both versions.

A test should cover three cases. A one-column query on a populated spinner should leave `getCode()` returning the previous code. Calling `loadList` directly with a one-column query should leave both lists empty and the cursor closed. A normal two-column query should still produce matching lists of equal length.

@@ -44,13 +44,19 @@
 	{
 		try
 		{
-			// An empty string leaves the current lists and adapter as they are.
+			// An empty string leaves the current lists and adapter as they are. The new items are
+			// loaded into separate lists first, so a source that fails to load also leaves the
+			// current lists, adapter and selection untouched.
 			if (!"".equalsIgnoreCase(sSql))
 			{
+				List newCodes = new ArrayList();
+				List newNames = new ArrayList();
+				loadList(getContext(), sSql, newCodes, newNames);
+				setAdapter(null);
 				codeList.clear();
 				nameList.clear();
-				setAdapter(null);
-				loadList(getContext(), sSql, codeList, nameList);
+				codeList.addAll(newCodes);
+				nameList.addAll(newNames);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.common_spinnerstyle,nameList);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				setAdapter(adapter);
@@ -62,6 +68,7 @@
 	
 	/**
 	 * 按listSQL取CODE和NAME列表："TEXTLIST:code|name|..."或SQL语句（第一列CODE，第二列NAME）；CodeRadio也用它
+	 * 查询结果少于两列时抛出IllegalArgumentException，不向列表添加任何项
 	 */
 	static void loadList(Context context, String sSql, List codeList, List nameList)
 	{
@@ -85,19 +92,31 @@
 			}
 		} else { //SQL语句
 			// The context must implement DbInterface; column 0 gives the code and column 1 the
-			// name, and a null cursor leaves both lists empty.
+			// name, and a null cursor leaves both lists empty. A result with fewer than two
+			// columns is rejected before any row is read, and the cursor is always closed.
 			Cursor cur = ((DbInterface)context).getDbAdapter().rawQuery(sSql);
 			if (cur != null)
 			{
-				if (cur.moveToFirst())
+				try
 				{
-					do
-					{	
-						codeList.add(cur.getString(0));
-						nameList.add(cur.getString(1));
-					} while (cur.moveToNext());
+					if (cur.getColumnCount() < 2)
+					{
+						throw new IllegalArgumentException("listSQL must return CODE and NAME columns: " + sSql);
+					}
+					if (cur.moveToFirst())
+					{
+						do
+						{
+							// Both values are read before either list grows, so the lists stay parallel.
+							String code = cur.getString(0);
+							String name = cur.getString(1);
+							codeList.add(code);
+							nameList.add(name);
+						} while (cur.moveToNext());
+					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			}
 		}
 	}
